The concept-shop tests cover the background concept check only along one path: a run without a location, then a run from the fixed position. Three things promised by the task test's own description are never checked. A preset choice should survive even when a shop of that concept is within reach. A second run should change nothing. A position far from every concept shop should leave a concept unchosen, without blocking a later run from filling it. The fixed position is also written out twice. Every test should be able to name the same place and move the device elsewhere.

The setup fixes the device at latitude 47.2180, longitude -1.5540 by giving the location manager's shadow a last known GPS fix. A comment there says these are the same coordinates the task test passes to CheckConceptsTask. The task test repeats the two numbers in its own at(...) call. The link between the two places rests only on that comment. If one of them moves, the comment becomes false and the task test quietly checks a different place from the one the screens see.

The existing task test, theNearestConceptWithin50KmIsChosenOnlyWhereNoneIs, does several things in sequence. It presets JARDIN to "9999". It runs the task with a null location and expects PARAPHARMACIE to become "9012" and BRICO and AUTO to stay null. It then runs the task from the fixed position and expects BRICO "9034", PARAPHARMACIE still "9012", and AUTO still null. Its javadoc says the task "fills only concepts with no choice yet".

That test leaves gaps. The preset it uses is for JARDIN, which per its own comment has no matching shop in the data. The "only where none is" rule is therefore never exercised against a concept that would actually get a shop. A task that overwrote every concept it could resolve would still pass: it would find nothing for JARDIN and leave "9999" alone. After the second run the test also stops checking JARDIN. Whether the preset survives a run with a location is not pinned at all.

Nothing checks a second run from the same position either. A background check like this probably runs on every launch. A task that overwrote a stored choice with a fresh lookup, or cleared a concept it had already filled, would pass the present test.

A position far from Rivebelle is never tried. The test shows that "no shop in range" leaves a concept null. It does not show that such a null is harmless: a later run from a better place should still be able to fill it. If the task stored some marker for "looked, found nothing", the concept would stay empty for good. No present check would notice.

So the wanted option is twofold. First, name the position once and let a test move the device. Second, add cases for the three missing behaviours.

For the position, I name the coordinates as two static constants, RIVEBELLE_LAT and RIVEBELLE_LON, at the top of the class. I add a far pair, FAR_LAT and FAR_LON, at 43.2965, 5.3698, which is hundreds of kilometres from Rivebelle. I also add an instance helper, placeDeviceAt(lat, lon), which does exactly what the setup line does today: it sets the last known GPS fix through the location manager's shadow, built with the existing at(...) helper. The setup calls the helper with the Rivebelle constants, and its comment now refers to the task tests in the plural. The existing task test passes at(RIVEBELLE_LAT, RIVEBELLE_LON) instead of the literals. The values do not change, so everything the screens and the task see today stays the same.

The helper has to be an instance method because it needs app, which setup fills. I considered taking a Location instead of two doubles. But at(...) already builds that, and every call site has plain numbers. Two doubles keep the call sites short and match how the constants are stored. I also considered a single static Location constant. Location is mutable, and CheckConceptsTask or the app might keep the instance it is given. Building a fresh one per call avoids any test leaking state into another.

First new case: BRICO is preset to "9999", then the task runs from Rivebelle. That position gives "9034" when nothing is preset, as the existing test shows. The test expects "9999" to remain. This is the case JARDIN could not cover. I also assert AUTO is still null: the existing test says Auto has no shop in range from either position, so a run that honours one preset still leaves other concepts to the usual search. I do not assert PARAPHARMACIE here. In the existing test it is filled by the run without a location, around the selected shop. Whether a run with a location also looks around the selected shop is not something the present checks establish, so I leave that value alone.

Second new case: run the task twice with the same Location. I record BRICO and PARAPHARMACIE after the first run, assert BRICO is "9034", run again, and expect both recorded values back unchanged, with AUTO still null. Comparing PARAPHARMACIE to whatever the first run left, even null, is stricter than guessing its value. It needs no assumption about the task's search radius.

Third new case: move the device to the far position with placeDeviceAt. This way the fix and the task agree, and nothing still sees Rivebelle. Then run the task with that position. BRICO and AUTO should both be null. BRICO is unlikely to have a shop there: its only known shop, 9034, sits by Rivebelle, and the existing null-location run shows none near the selected shop. Then move the device back and run from Rivebelle. BRICO should now be "9034", and AUTO should still be null.

As concrete values: today, after the two runs of the existing test, BRICO reads "9034", PARAPHARMACIE "9012" and AUTO null. JARDIN is last read as "9999" only after the first run. With the new lines the same test also reads JARDIN as "9999" after the second run. In the first new case, BRICO preset to "9999" plus a Rivebelle run should give "9999", where a task that overwrote choices would give "9034". In the third, the far run gives BRICO null and the return run gives "9034". If the task stored a "nothing found" marker, the second read would not be "9034".

No new imports are needed: Location, LocationManager, assertNull and assertEquals are all imported already. The class header comment describes the task test as the only task test, so I extend it to mention the further cases. The field comment saying the last test reads the server's registrations stays true. I place the new tests before the concept-shop picker test, so that test remains last in the file. No existing assertion is loosened, and the one added to the existing test only sharpens it.

@@ -5,7 +5,8 @@
  * position, so location-dependent code sees the same place in every test. CatalogueScreens owns
  * the started activities and the stub server and is destroyed after each test. The task test runs
  * CheckConceptsTask directly, first without a location and then with one, and reads the results
- * back from Preferences.
+ * back from Preferences. Further task tests keep a preset choice where a shop of its concept is in
+ * range, run the task twice, and start from a position far from Rivebelle before coming back.
  */
 package com.pelsanex.qelmc.jobs;
 
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConceptShopsTest {
 
+    /** Latitude of the fixed device position, by Rivebelle, where the BRICO shop 9034 is in range. */
+    private static final double RIVEBELLE_LAT = 47.2180;
+    /** Longitude of the fixed device position, by Rivebelle. */
+    private static final double RIVEBELLE_LON = -1.5540;
+    /** Latitude of a position hundreds of kilometres from Rivebelle. */
+    private static final double FAR_LAT = 43.2965;
+    /** Longitude of a position hundreds of kilometres from Rivebelle. */
+    private static final double FAR_LON = 5.3698;
+
     /**
      * Owns the activities started in a test and the stub server, whose registrations the last test
      * reads.
@@ -74,8 +84,8 @@
         prefs = Preferences.from(app);
         // Granted so the app may read the last known fix set next.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The same coordinates the task test passes to CheckConceptsTask.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(47.2180, -1.5540));
+        // The same coordinates the task tests pass to CheckConceptsTask.
+        placeDeviceAt(RIVEBELLE_LAT, RIVEBELLE_LON);
     }
 
     @After
@@ -133,10 +143,62 @@
 
         // With the device position, the concept with no shop near the selected shop now gets 9034,
         // while earlier choices stay.
-        new CheckConceptsTask(app, at(47.2180, -1.5540)).run();
+        new CheckConceptsTask(app, at(RIVEBELLE_LAT, RIVEBELLE_LON)).run();
         assertEquals("9034", prefs.getSelectedConceptLsaId(Concept.BRICO));
         assertEquals("9012", prefs.getSelectedConceptLsaId(Concept.PARAPHARMACIE));
+        // The preset choice survives the run with a location as well.
+        assertEquals("9999", prefs.getSelectedConceptLsaId(Concept.JARDIN));
         // Auto has no shop in range from either position.
+        assertNull(prefs.getSelectedConceptLsaId(Concept.AUTO));
+    }
+
+    /**
+     * A choice made before the task runs stays, even where a shop of that concept is in range.
+     */
+    @Test
+    public void aPresetChoiceIsKeptEvenWithAShopOfItsConceptInRange() {
+        // From this position 9034 would be chosen if no choice were set.
+        prefs.setSelectedConceptLsaId(Concept.BRICO, "9999");
+        new CheckConceptsTask(app, at(RIVEBELLE_LAT, RIVEBELLE_LON)).run();
+        assertEquals("9999", prefs.getSelectedConceptLsaId(Concept.BRICO));
+        // Concepts without a preset choice are still searched as usual.
+        assertNull(prefs.getSelectedConceptLsaId(Concept.AUTO));
+    }
+
+    /**
+     * A second run from the same position changes none of the choices the first one made.
+     */
+    @Test
+    public void runningTheTaskTwiceKeepsTheFirstChoices() {
+        Location here = at(RIVEBELLE_LAT, RIVEBELLE_LON);
+        new CheckConceptsTask(app, here).run();
+        String brico = prefs.getSelectedConceptLsaId(Concept.BRICO);
+        // Whatever the first run left, null included, must come back unchanged.
+        String parapharmacie = prefs.getSelectedConceptLsaId(Concept.PARAPHARMACIE);
+        assertEquals("9034", brico);
+
+        new CheckConceptsTask(app, here).run();
+        assertEquals(brico, prefs.getSelectedConceptLsaId(Concept.BRICO));
+        assertEquals(parapharmacie, prefs.getSelectedConceptLsaId(Concept.PARAPHARMACIE));
+        assertNull(prefs.getSelectedConceptLsaId(Concept.AUTO));
+    }
+
+    /**
+     * From a position far from Rivebelle, concepts with no shop near the selected shop stay
+     * unchosen, and a later run from Rivebelle still fills them.
+     */
+    @Test
+    public void aFarPositionLeavesConceptsUnchosenUntilTheDeviceComesBack() {
+        // The last fix moves too, so nothing in the app still sees Rivebelle.
+        placeDeviceAt(FAR_LAT, FAR_LON);
+        new CheckConceptsTask(app, at(FAR_LAT, FAR_LON)).run();
+        assertNull(prefs.getSelectedConceptLsaId(Concept.BRICO));
+        assertNull(prefs.getSelectedConceptLsaId(Concept.AUTO));
+
+        // Finding nothing is not stored as a choice, so the shop by Rivebelle is chosen now.
+        placeDeviceAt(RIVEBELLE_LAT, RIVEBELLE_LON);
+        new CheckConceptsTask(app, at(RIVEBELLE_LAT, RIVEBELLE_LON)).run();
+        assertEquals("9034", prefs.getSelectedConceptLsaId(Concept.BRICO));
         assertNull(prefs.getSelectedConceptLsaId(Concept.AUTO));
     }
 
@@ -171,6 +233,14 @@
     }
 
     /**
+     * Moves the device: the given position becomes the last known GPS fix, as setup does for
+     * Rivebelle. Needs the fine location permission granted in setup.
+     */
+    private void placeDeviceAt(double lat, double lon) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lon));
+    }
+
+    /**
      * A GPS-provider location with only latitude and longitude set.
      */
     private static Location at(double lat, double lon) {
